In the notification-type list, pressing a row's delete button sends the delete request at once. The activity is told straight away and the list redraws. A single stray tap in edit mode therefore removes a whole notification type, including unread notices, with no chance to back out. Deletion should ask first. The question should name the type, show its latest notice and warn when unread notices remain. Nothing should be sent unless the user confirms. Leaving delete mode while a confirmation is open should close it without deleting anything.

Today the delete button's click listener in getView does three things in a row. It calls ConnectionModel.getInstance(context).deleteDetail with the row's userId, idtype and notifysid and the shared handler. It then calls checTypeDate.OnCheckNotifyType(), and finally notifyDataSetChanged(). Nothing stands between the tap and the request. The button only appears once setdelIcon(true) has switched on delete mode, but in that mode every row carries a live delete button. A tap that lands a little off target, or a second tap meant for a neighbouring row, deletes that type.

This is the adapter's own job. It owns the delete button and decides what a press does, so the confirmation belongs here and not in the activity. The activity only learns about the deletion through the ChecTypeDate callback, and by then the request has already gone out. It could not add a confirmation step without the adapter's help.

The wanted behaviour is a confirmation dialog. Pressing delete shows a dialog titled "删除通知". It asks whether to delete the named type, using getNoticetypeName() as the row already does for notify_type. When the row has a newest notice title, the dialog shows it on its own line so the user can tell two similar types apart. When hasRead is "1", which the adapter already treats as unread (it drives the red dot), the dialog adds a line saying unread notices remain. Only the positive button "删除" sends deleteDetail and notifies the callback. "取消", the back key or touching outside close the dialog and change nothing.

I keep the sending itself exactly as it is: same arguments, same handler, same order of request, callback and notifyDataSetChanged(). I move it into a small private method that the dialog's positive button calls. The comment that the callback runs right after the request and not after its reply stays true, so it moves along with the call. The handler protocol and what deleteDetail sends are untouched; only the moment of sending changes.

I thought about removing the row from adapterList when the user confirms, so the list shrinks at once. I am leaving that alone. The activity refills this same list from its model when it reloads, and its OnCheckNotifyType probably does just that. A local removal could be undone by that refill or could race with it. It would also change what the activity sees in getAdapterList() and getCount(). The task is about asking first, not about how the list updates afterwards.

I also considered letting the activity supply the dialog through the existing callback interface. ChecTypeDate has one method and the activity implements it. Adding a method there would force a change in every implementer, and the adapter already has all it needs to build the question. So the dialog lives in the adapter and the interface stays as it is.

The dialog is built with AlertDialog.Builder on the adapter's context. The activity passes itself as that context, so the dialog has a window to attach to. An application context would not work, but that is not how the adapter is created today. Both imports, android.app.AlertDialog and android.content.DialogInterface, are part of the platform and have to be added.

Double taps need care. Without a guard, two quick taps on delete would stack two dialogs, and confirming both would send two requests for the same row. The adapter therefore keeps a reference to the dialog it has open. If a dialog is already showing, a further press does nothing. A dismiss listener clears the reference when the dialog closes by any route, whether confirm, cancel, back or outside touch. It only clears it if the closing dialog is still the one being held, so a stale callback cannot wipe a newer reference.

The confirm handler captures the final ReceiveNoticetype from the bind, the same object the old click listener captured. The request therefore goes out for the row the user saw. That holds even if the activity has cleared and refilled adapterList while the dialog was open. Nothing in the confirm path reads adapterList by position, so a changed list size cannot make it reach the wrong element.

Leaving delete mode is the other edge. If the activity calls setdelIcon(false) while a confirmation is open, the buttons vanish but the dialog would still offer to delete. setdelIcon therefore closes any open confirmation when delete mode is switched off, then redraws as before. The test is Boolean.TRUE.equals(isShow), not an unboxing check, because the method takes a Boolean. A null argument must behave as it did: it still lands in showDelIconFlag and only fails where it is unboxed later, as the method's comment already warns. setdelIcon(true) leaves an open dialog alone. getDelIcon is unchanged, and the helper that closes the dialog sits beside it.

Comments have to follow. The header says each delete button sends deleteDetail and then notifies the callback; it now has to say the button asks first. The note on checTypeDate says it must be set before a delete button is pressed because the click handler calls it unguarded. The unguarded call now sits in the confirm handler, so it must be set before a deletion is confirmed. The comment on setdelIcon gains a sentence about closing a pending confirmation.

Take a row whose name is "班级通知", whose newest title is "明日放假" and whose hasRead is "1". Today a press on its delete button calls deleteDetail at once, then OnCheckNotifyType, then redraws. With the change the same press sends nothing. It shows "确定要删除“班级通知”吗？", then "最新：明日放假", then "该类型下还有未读通知。". Pressing "删除" makes exactly the three calls from today, in the same order. Pressing "取消" leaves deleteDetail and OnCheckNotifyType uncalled. For a row with hasRead "0" and an empty title, the dialog shows only the question line.

What the activity relies on stays the same. Its calls to the constructor, setChecTypeDate, setdelIcon, getDelIcon, getAdapterList and getCount keep their signatures and results. The only visible difference is the extra step before the callback fires. The callback still fires once per confirmed deletion, right after the request.

A test should check several things. A press on delete shows a dialog and calls neither deleteDetail nor OnCheckNotifyType. The positive button triggers both exactly once, and cancelling triggers neither. A second press while the dialog is showing opens nothing new. setdelIcon(false) closes an open dialog without deleting anything. The unread line appears only when hasRead is "1", and the latest-title line only for a non-empty title.

@@ -1,13 +1,17 @@
 /*
  * Binds ReceiveNoticetype rows to notification-type list items that show title, day-labelled time,
  * unread dot, icon and an optional delete button. The activity fills adapterList and sets the
- * ChecTypeDate callback. Each delete button sends deleteDetail through ConnectionModel with the
- * shared handler and then notifies that callback. setdelIcon switches every row's delete button on
- * or off and redraws.
+ * ChecTypeDate callback. Each delete button first asks for confirmation in a dialog that names the
+ * type, shows its latest notice and warns about unread notices. Only a confirmed deletion sends
+ * deleteDetail through ConnectionModel with the shared handler and then notifies that callback.
+ * setdelIcon switches every row's delete button on or off and redraws; switching it off also closes
+ * a pending confirmation without deleting.
  */
 package cn.qy.xxt.notify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -45,7 +49,12 @@
 	private Boolean showDelIconFlag = false;
 	public Handler handler;
 	/**
-	 * Must be set through setChecTypeDate before a delete button is pressed, because the click
+	 * The delete confirmation currently on screen, if any. Only one is shown at a time so a quick
+	 * second tap cannot queue a second deletion.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Must be set through setChecTypeDate before a deletion is confirmed, because the confirm
 	 * handler calls it unguarded.
 	 */
 	ChecTypeDate checTypeDate;
@@ -184,10 +193,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				ConnectionModel.getInstance(context).deleteDetail(info.getUserId(),info.getIdtype(),info.getNotifysid(),handler);
-				// The callback runs right after the delete is requested, not after its reply.
-				checTypeDate.OnCheckNotifyType();
-				notifyDataSetChanged();
+				// Nothing is sent here; the user first confirms in a dialog.
+				showDeleteConfirm(info);
 			}
 		});
 		}
@@ -196,16 +203,87 @@
 
 	
 	/**
+	 * Asks the user to confirm before the notification type in info is deleted. The message names
+	 * the type, shows its latest notice title when there is one and warns when it still has unread
+	 * notices (hasRead "1"). Nothing is sent until the positive button is pressed. While a
+	 * confirmation is showing, further presses are ignored.
+	 */
+	private void showDeleteConfirm(final ReceiveNoticetype info) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除“").append(info.getNoticetypeName()).append("”吗？");
+		String latest = info.getNewNoticeTitle();
+		if (latest != null && !latest.equals("")) {
+			message.append("\n").append("最新：").append(latest);
+		}
+		if ("1".equals(info.getHasRead())) {
+			message.append("\n").append("该类型下还有未读通知。");
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("删除通知")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteType(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Sends the delete request for info through the shared handler, then tells the activity and
+	 * redraws.
+	 */
+	private void deleteType(ReceiveNoticetype info) {
+		ConnectionModel.getInstance(context).deleteDetail(info.getUserId(),info.getIdtype(),info.getNotifysid(),handler);
+		// The callback runs right after the delete is requested, not after its reply.
+		checTypeDate.OnCheckNotifyType();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Accepts a Boolean and redraws immediately; passing null would fail when getDelIcon unboxes
-	 * it.
+	 * it. Anything but true also closes a pending delete confirmation without deleting.
 	 */
 	public void setdelIcon(Boolean isShow){
 		showDelIconFlag = isShow;
+		if (!Boolean.TRUE.equals(isShow)) {
+			dismissDeleteDialog();
+		}
 		notifyDataSetChanged();
 		}
 	public boolean getDelIcon(){
 		return showDelIconFlag;
 		}
+
+	/**
+	 * Closes a pending delete confirmation, if any, without sending anything.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 	public class ViewHolder {
 		TextView notice;
 		TextView notify_type;
